Disabling scrubbing on the player view does not last. The position, duration, scrubber and 10-second buttons are hidden once, but the next time the overlay is displayed they all come back, so a viewer can seek in a video where seeking was switched off.

Once scrubbing has been disabled on a view, those controls should stay hidden however often the overlay is shown again, while the play controls, the fullscreen and fit area, the tinted background and the 5000 ms timeout keep working. Views that still allow scrubbing should show and hide exactly as they do today.

disableScrubbing does its work as a single pass over the views. It looks up the position text, the scrubber, the duration, the forward and rewind views and the two 10-second buttons, sets each of them to INVISIBLE, and then nulls handler. Apart from handler being null, nothing in the view records that a decision was made. The hidden state lives only in the visibility of the individual views, and any later code that sets those views again silently reverses it.

displayOverlay is exactly that later code. It makes the play view, the duration, the fitfull view, the position, the scrubber and both 10-second buttons VISIBLE without asking any question first. The comment on isDelaying says that onVisibilityChange skips displayOverlay while a delay is pending, which means it calls it otherwise. So an ordinary controller visibility change is probably enough to undo the disabling, with no unusual sequence needed.

The consequence is more than cosmetic. The scrubber that comes back is the library's own time bar and probably still seeks when dragged, and the 10-second buttons probably still respond to clicks, since nulling handler does not unregister anything. LVAWatchVideoUsingExoPlayer calls disableScrubbing and also registers a visibility listener through setListenerVisible, so the two features are in play on the same view.

I want the decision to be remembered by the view itself. A boolean, isScrubbingEnabled, starts out true and is turned false by disableScrubbing. displayOverlay then reads it before touching the seek controls. That is the smallest piece of state that expresses what the caller asked for, and it sits naturally next to isDelaying, which already steers the overlay in a similar way.

I considered testing handler for null inside displayOverlay instead, because disableScrubbing already nulls it. It would work today, but it ties the visibility of the time bar to an object whose job is interpreting taps. If someone later gives handler another reason to be absent, the seek controls would vanish for a reason that nobody reading displayOverlay could guess. A named flag costs one field and says what it means.

Another option is to call disableScrubbing again at the end of displayOverlay. That shows the controls and hides them straight afterwards, and it leaves displayOverlay claiming to show things that it then takes back. Skipping them is cleaner: the views keep whatever hidden state they already have, and there is no intermediate state to think about.

The reason this gap is easy to miss is the shape of the code. The same lookup, null check and setVisibility sequence is written out for each view in disableScrubbing, displayOverlay and hideOverlay, and again in five small show and hide methods. The set of views that make up the seek controls is never stated in one place, so it is hard to see that displayOverlay and disableScrubbing contradict each other. Putting a bare condition around parts of displayOverlay would fix the symptom and leave that repetition ready to cause the next disagreement.

So I rewrite this part around one helper, setViewVisibility, which takes an id and a visibility and does nothing when the layout lacks that view. On top of it sit two groups: setTimeBarVisibility for position, duration and scrubber, and setSeekButtonsVisibility for the two 10-second buttons. The three methods that decide what the overlay looks like then read as short statements of intent, and the condition in displayOverlay wraps precisely the two groups that disabling covers. The five single-purpose methods have no role left and go away; they are private, so no other class can depend on them.

The null tolerance has to survive, because every present lookup in these methods is guarded and a custom controller layout may well omit some of these ids. With the guard inside setViewVisibility, each caller gets it without repeating it. I also keep the distinction between INVISIBLE and GONE. disableScrubbing uses INVISIBLE for everything, whereas hideOverlay uses INVISIBLE for the time bar but GONE for the 10-second buttons. Merging those would move the layout around, so the helpers take the visibility as an argument and do not pick one.

Take a view with scrubbing disabled and follow exo_progress. After disableScrubbing it is INVISIBLE. Under the present code a call to displayOverlay sets it to VISIBLE through displayScrubber, and exo_position, exo_duration, rewind_button and fastforward_button follow it. Under the new code isScrubbingEnabled is false, both groups are skipped, and all five remain INVISIBLE. play_view and fitfull_view become VISIBLE either way, and the content background and the 5000 ms timeout are applied after that as before.

Now take a view where disableScrubbing is never called, right after a tap that seeks. Today the two 10-second buttons are GONE and exo_progress is VISIBLE; the new code reaches the same state with setSeekButtonsVisibility(View.GONE) and a direct setViewVisibility on exo_progress. That path deliberately does not use setTimeBarVisibility, since only the scrubber is meant to show after a seek. When displayOverlay runs next, the flag is true and all seven views become VISIBLE, just as they do now.

Timing deserves a thought as well. The delayed steps are posted on handlerDelay, so one may still be waiting when disableScrubbing is called. I do not cancel it there, because a tap on a hidden controller has already cleared the overlay and dropping the step could leave the play controls hidden. Since the flag is read when displayOverlay actually runs, a late step brings back the overlay without the seek controls, which is the right result. All of this runs on the UI thread, so a plain boolean is enough.

The comment on displayOverlay says that it makes every overlay control visible, and that stops being true, so it has to describe the exception. The class description should also mention that disabling is lasting. hideOverlay needs no condition: hiding controls that are already hidden is harmless, and after it the 10-second buttons are GONE, which is still hidden. The public method names and signatures stay as they are, so existing calls compile unchanged. I add no way to turn scrubbing back on, as none exists today.

A test should inflate the view with the player's controller layout, call disableScrubbing, then call displayOverlay twice and check that the position, duration, scrubber and both 10-second buttons are never VISIBLE while play_view and fitfull_view are. A second case should run hideOverlay followed by displayOverlay on a view that still allows scrubbing, checking INVISIBLE for the time bar and GONE for the buttons in between, and VISIBLE for all of them at the end. A layout missing one of the ids is worth a third case, to pin down that nothing throws.

@@ -5,6 +5,7 @@
  * immediate seek. A negative time schedules a 500 ms delayed show or hide of the overlay, and a
  * later seek cancels that pending step. The isDelaying flag and the isControllerShowing flag are
  * shared between the touch path, the delayed runnables and the controller visibility callback.
+ * Once scrubbing is disabled, the seek controls stay hidden each time the overlay is displayed.
  * Playback completion and visibility changes go to the ICallbackPlayer.
  */
 package com.brideno.refactor.exoPlayer;
@@ -56,6 +57,11 @@
      * true, onVisibilityChange skips the external callback and displayOverlay.
      */
     private boolean isDelaying = false;
+    /**
+     * False once disableScrubbing has run; from then on displayOverlay leaves the seek controls
+     * hidden.
+     */
+    private boolean isScrubbingEnabled = true;
     private Handler handlerDelay = new Handler();
     /**
      * Runs 500 ms after a tap on a hidden controller. It clears isDelaying before calling
@@ -149,34 +155,11 @@
      * delayed overlay toggling stops as well.
      */
     public void disableScrubbing(){
-        View overlay = findViewById(R.id.exo_position);
-        if (overlay != null) {
-            overlay.setVisibility(View.INVISIBLE);
-        }
-        View scrubber = findViewById(R.id.exo_progress);
-        if (scrubber != null) {
-            scrubber.setVisibility(View.INVISIBLE);
-        }
-        View duration = findViewById(R.id.exo_duration);
-        if (duration != null) {
-            duration.setVisibility(View.INVISIBLE);
-        }
-        View ff = findViewById(R.id.fastforward);
-        if (ff != null) {
-            ff.setVisibility(View.INVISIBLE);
-        }
-        View rw = findViewById(R.id.rewind);
-        if (rw != null) {
-            rw.setVisibility(View.INVISIBLE);
-        }
-        View play = findViewById(R.id.rewind_button);
-        if (play != null) {
-            play.setVisibility(View.INVISIBLE);
-        }
-        View pause = findViewById(R.id.fastforward_button);
-        if (pause != null) {
-            pause.setVisibility(View.INVISIBLE);
-        }
+        isScrubbingEnabled = false;
+        setTimeBarVisibility(View.INVISIBLE);
+        setSeekButtonsVisibility(View.INVISIBLE);
+        setViewVisibility(R.id.fastforward, View.INVISIBLE);
+        setViewVisibility(R.id.rewind, View.INVISIBLE);
 
         handler = null;
     }
@@ -432,10 +415,9 @@
                 }
                 // After a seek, the 10-second buttons are hidden, any pending delayed show or hide
                 // is cancelled, and only the scrubber is shown.
-                hideFastforwardButton();
-                hideRewindButton();
+                setSeekButtonsVisibility(View.GONE);
                 stopDelayTouch();
-                displayScrubber();
+                setViewVisibility(R.id.exo_progress, View.VISIBLE);
             } else {
                 // Controller hidden: the overlay is cleared now and shown after 500 ms. Controller
                 // showing: it is hidden after 500 ms.
@@ -453,39 +435,25 @@
 
     }
 
-    private void displayScrubber() {
-        View scrubber = findViewById(R.id.exo_progress);
-        if (scrubber != null) {
-            scrubber.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideRewindButton() {
-        View rw = findViewById(R.id.rewind_button);
-        if (rw != null) {
-            rw.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideFastforwardButton() {
-        View forword = findViewById(R.id.fastforward_button);
-        if (forword != null) {
-            forword.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRewindButton() {
-        View rw = findViewById(R.id.rewind_button);
-        if (rw != null) {
-            rw.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showFastforwardButton() {
-        View forword = findViewById(R.id.fastforward_button);
-        if (forword != null) {
-            forword.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Does nothing when the controller layout has no view with this id.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setTimeBarVisibility(int visibility) {
+        setViewVisibility(R.id.exo_position, visibility);
+        setViewVisibility(R.id.exo_duration, visibility);
+        setViewVisibility(R.id.exo_progress, visibility);
+    }
+
+    private void setSeekButtonsVisibility(int visibility) {
+        setViewVisibility(R.id.rewind_button, visibility);
+        setViewVisibility(R.id.fastforward_button, visibility);
     }
 
 
@@ -519,32 +487,17 @@
     }
 
       /**
-       * Makes every overlay control visible, tints the content background, and sets a 5000 ms
-       * controller timeout. This timeout replaces the 1200 ms one set after a seek.
+       * Makes the overlay controls visible, tints the content background, and sets a 5000 ms
+       * controller timeout. This timeout replaces the 1200 ms one set after a seek. The seek
+       * controls are left hidden once disableScrubbing has run.
        */
       public void displayOverlay() {
-        View view = findViewById(R.id.play_view);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        View duration = findViewById(R.id.exo_duration);
-        if (duration != null) {
-            duration.setVisibility(View.VISIBLE);
-        }
-
-        View fitfull_view = findViewById(R.id.fitfull_view);
-        if (fitfull_view != null) {
-            fitfull_view.setVisibility(View.VISIBLE);
-        }
-
-        View overlay = findViewById(R.id.exo_position);
-        if (overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-        }
-
-        displayScrubber();
-        showRewindButton();
-        showFastforwardButton();
+        setViewVisibility(R.id.play_view, View.VISIBLE);
+        setViewVisibility(R.id.fitfull_view, View.VISIBLE);
+        if (isScrubbingEnabled) {
+            setTimeBarVisibility(View.VISIBLE);
+            setSeekButtonsVisibility(View.VISIBLE);
+        }
 
         View contentView = findViewById(R.id.content_view);
         if (contentView != null) {
@@ -559,28 +512,10 @@
      * timeout unchanged.
      */
     public void hideOverlay() {
-        View view = findViewById(R.id.play_view);
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        View duration = findViewById(R.id.exo_duration);
-        if (duration != null) {
-            duration.setVisibility(View.INVISIBLE);
-        }
-        View full = findViewById(R.id.fitfull_view);
-        if (full != null) {
-            full.setVisibility(View.INVISIBLE);
-        }
-        View overlay = findViewById(R.id.exo_position);
-        if (overlay != null) {
-            overlay.setVisibility(View.INVISIBLE);
-        }
-        View scrubber = findViewById(R.id.exo_progress);
-        if (scrubber != null) {
-            scrubber.setVisibility(View.INVISIBLE);
-        }
-        hideRewindButton();
-        hideFastforwardButton();
+        setViewVisibility(R.id.play_view, View.INVISIBLE);
+        setViewVisibility(R.id.fitfull_view, View.INVISIBLE);
+        setTimeBarVisibility(View.INVISIBLE);
+        setSeekButtonsVisibility(View.GONE);
         View live = findViewById(R.id.content_view);
         if (live != null) {
             live.setBackgroundColor(Color.TRANSPARENT);
